The platform-coin confirmation screen is fragile around its two jobs, showing the cost and sending the payment. A missing or non-numeric discount, or an unreadable cost from the server, crashes the screen. A discount larger than the cost shows a negative figure. The user cannot see how the figure was reached. The pay button can also be pressed again a second later, sending the order twice, and a failed payment gives no feedback. The screen should show a clear cost breakdown that never goes below zero. It should send only one payment at a time and tell the user when a payment fails so they can retry.

Right now `showPlatformCoin` builds one `BigDecimal` from `awPlatformCoinBean.getCost()` and subtracts another built from the static `mShowconcession`. It then sets the balance text and a single "平台币消耗:%s" line. The comment above it admits the weak spot: `new BigDecimal` throws on a null or non-numeric string. The concession arrives through `startThisActivity` from the pay screen, and nothing in this class checks it. When no coupon is chosen it is easy for that value to be null or empty. The cost comes from the server's response to `platformShow`, and the code trusts it the same way. Either failure throws inside a presenter callback, which probably takes the whole screen down in the middle of a payment flow.

Even when both strings parse, the figure can be misleading. The subtraction is not bounded, so a coupon worth more than the order shows a negative consumption. The line also shows only the result. A user who picked a coupon sees "5.00" with no sign that 6.00 was the price and 1.00 came off. That is the number they are about to agree to spend, so the breakdown is worth showing.

Some examples with values. Under the present lines, a cost of "6.00" with a concession of "1.00" shows "平台币消耗:5.00". A concession of null throws a NullPointerException out of the `BigDecimal` constructor. A concession of "8.00" shows "平台币消耗:-2.00". Under the new lines, the first case shows "平台币消耗:5.00（原价6.00，优惠1.00）". The null case shows "平台币消耗:6.00". The oversized coupon shows "平台币消耗:0.00（原价6.00，优惠8.00）".

For parsing I want one small static helper that turns a string into a `BigDecimal` or returns null. It should return null for a null string and for anything that raises `NumberFormatException`, and it should trim whitespace first. I considered defaulting the concession to `BigDecimal.ZERO` with a ternary inline. But the cost needs the same treatment, so a shared helper keeps both paths honest. If the cost cannot be parsed, there is nothing to subtract from. I show the server's string as sent, in the old "平台币消耗:%s" format, rather than inventing a number. If the concession is missing, unreadable, zero or negative, I show the plain cost in the old format with no breakdown. A negative concession used to raise the figure ("6.00" minus "-1.00" gave 7.00). It now shows 6.00, because a negative discount makes no sense as something to display. Only a positive concession produces the longer line with the original price and the discount.

Clamping the result uses `BigDecimal.ZERO.setScale(cost.scale())`, so the zero keeps the same number of decimals as the cost ("0.00" rather than "0"). Raising the scale of zero needs no rounding mode. A negative scale such as from "6E+1" is still exact for zero, so no new import is needed. When the discount is zero, the result is the same string as before. `new BigDecimal("6.00")` printed alone gives "6.00", just as "6.00" minus "0" did. Callers who pass "0" for no coupon therefore see no change.

The balance text moves to the top of the method, so it is set before any early return. Its format stays "平台币余额:%s" with `getCoin()` as it was. The figures on screen are display only. The charge itself is still decided by `platformPay` with the same order and coupon id, so nothing about what gets paid changes.

The second half of the problem is in `onClick`. The only protection against repeat taps is the static one-second throttle on `mLastClickTime`. A user who taps pay, waits a moment because the network is slow, and taps again sends `platformPay` twice for the same order. The throttle is the wrong tool for this, because a payment takes as long as it takes. I add an instance flag, `mPaying`. The pay branch returns early while the flag is set. Otherwise it sets the flag, disables the button and changes its label to "支付中..." before calling the presenter. I keep the throttle exactly as it is and keep `mLastClickTime` static with its name. The test base probably resets it by reflection, so it has to stay. The flag is an instance field on purpose: a fresh screen for a new order must not inherit a stuck state from an old one, unlike the static order fields.

To put the label back I need the original text. `initView` stores `mCoinPay.getText()` in a `CharSequence` field after the views are found, so the layout's own wording, whatever it is, is restored rather than a hard-coded string.

`toPayFail` is empty today, so a failed payment looks like nothing happened. It now clears the flag, re-enables the button, restores the label and shows "支付失败，请稍后重试" through `AwUtils.showToast`, the same helper `toPaySuccess` already uses. The presenter may call `toPayFail` for failures unrelated to paying, which still has to be checked. So the method does nothing unless `mPaying` is set. That way a failed `platformShow` cannot pop a payment-failure toast. `toPaySuccess` stays as it is: it finishes this screen and the pay activity, so the disabled button never needs resetting there.

One edge case I accept: if `platformPay` fails without calling back, the pay button stays disabled. Cancel still works, because only the pay branch checks the flag. That is safer than allowing a second charge attempt. Cancelling while a payment is pending is also still allowed. If the success callback arrives later, it only finishes activities and shows a toast, as before.

The class comment at the top describes `showPlatformCoin` as showing the cost minus the discount and the pay button as simply passing the order on. Both descriptions become incomplete, so I update it to mention the breakdown, the floor at zero, the unreadable-cost fallback and the single-request rule. The comment inside `showPlatformCoin` that says the concession "must be a number" becomes false and is rewritten.

For tests, I would build the activity with `mOrderData` and the concession set statically, then call `showPlatformCoin` with beans whose cost is "6.00". The concession would be "1.00", null, "abc", "8.00" and "-1.00", and the test would assert the exact consume text for each, plus a non-numeric cost shown verbatim. A second case would reset `mLastClickTime` between two `performClick` calls on the pay button. It would check that the presenter sees one `platformPay` and the button is disabled. After `toPayFail` the button should be enabled again with its original text. The existing test, where a null order finishes the activity at once, is untouched, because `initData` does not change.

@@ -1,9 +1,11 @@
 /*
  * Confirms a payment made with platform coins. startThisActivity stores the order, coupon id and
  * discount in static fields, and initData asks the presenter for balance and cost through
- * platformShow. showPlatformCoin displays the balance and the cost minus the discount, and the pay
- * button passes the order to platformPay. On toPaySuccess the screen closes itself and
- * AWPayActivity. Clicks are throttled to one per second.
+ * platformShow. showPlatformCoin displays the balance and the cost; a positive discount is taken off
+ * and shown as a breakdown, the result never goes below zero, and a cost that is not a number is
+ * shown as sent. The pay button passes the order to platformPay and stays disabled while that
+ * request is pending; toPayFail hands it back with a toast. On toPaySuccess the screen closes itself
+ * and AWPayActivity. Clicks are throttled to one per second.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -33,6 +35,12 @@
 
     private TextView mClose, mCoinBalance, mCoinConsume;
     private Button mCoinPay, mCoinCancel;
+
+    /** The pay button's own label, restored when a payment fails. */
+    private CharSequence mPayText;
+
+    /** True from the pay click until toPayFail; keeps a second order from being sent meanwhile. */
+    private boolean mPaying;
 
     /**
      * These are static rather than intent extras, so they outlive the activity and are shared by
@@ -90,6 +98,7 @@
         mCoinCancel = (Button) findViewById(resourceId("cysdk_coin_platform_pay_cancel", "id"));
         // The close view is hidden, so the screen is left through the pay or cancel buttons.
         mClose.setVisibility(View.GONE);
+        mPayText = mCoinPay.getText();
     }
 
     @Override
@@ -111,6 +120,13 @@
         if (v == mClose) {
             finish();
         } else if (v == mCoinPay) {
+            // One payment request at a time: the button stays disabled until toPayFail hands it back
+            // or toPaySuccess closes the screen. The throttle above cannot cover a slow request.
+            if (mPaying)
+                return;
+            mPaying = true;
+            mCoinPay.setEnabled(false);
+            mCoinPay.setText("支付中...");
             mPresenter.platformPay(this, mOrderData, mCouponuserid);
         } else if (v == mCoinCancel) {
             finish();
@@ -120,15 +136,49 @@
     @Override
     public void showPlatformCoin(AwPlatformCoinBean awPlatformCoinBean) {
         // Both values are parsed as decimal strings, for example a cost of "6.00" minus "1.00"
-        // shows 5.00. new BigDecimal throws on a null or non-numeric string, so mShowconcession
-        // must be a number.
-        BigDecimal consume = new BigDecimal(awPlatformCoinBean.getCost()).subtract(new BigDecimal(mShowconcession));
+        // shows 5.00 with the original price and the discount beside it. A missing, non-numeric,
+        // zero or negative mShowconcession means no discount, and the result never drops below
+        // zero. A cost that is not a number is shown exactly as the server sent it.
         mCoinBalance.setText(String.format("平台币余额:%s", awPlatformCoinBean.getCoin()));
-        mCoinConsume.setText(String.format("平台币消耗:%s", consume));
+        BigDecimal cost = parseAmount(awPlatformCoinBean.getCost());
+        if (cost == null) {
+            mCoinConsume.setText(String.format("平台币消耗:%s", awPlatformCoinBean.getCost()));
+            return;
+        }
+        BigDecimal concession = parseAmount(mShowconcession);
+        if (concession == null || concession.signum() <= 0) {
+            mCoinConsume.setText(String.format("平台币消耗:%s", cost));
+            return;
+        }
+        BigDecimal consume = cost.subtract(concession);
+        if (consume.signum() < 0) {
+            consume = BigDecimal.ZERO.setScale(cost.scale());
+        }
+        mCoinConsume.setText(String.format("平台币消耗:%s（原价%s，优惠%s）", consume, cost, concession));
+    }
+
+    /**
+     * Parses a decimal amount, or returns null when the value is null or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void toPayFail() {
+        // Only a failure of the pending payment is reported; the button is handed back for a retry.
+        if (!mPaying)
+            return;
+        mPaying = false;
+        mCoinPay.setEnabled(true);
+        mCoinPay.setText(mPayText);
+        AwUtils.showToast(this, "支付失败，请稍后重试");
     }
 
     @Override
